A RedirectStringRequest follows every 302 it receives, and nothing ever stops it. If two addresses redirect to each other, or one redirects to itself, requests keep being queued and the caller hears nothing: neither the response listener nor the error listener is called.

A redirect chain should have an end. After 20 redirects the next 302 should not be followed, and the caller's error listener should receive that 302 error like any other failure. Shorter chains must behave as they do today, and the existing public constructor and redirectRequest must keep their signatures.

The wrapper around the caller's error listener asks redirectRequest whether a failure can be turned into another request, and only passes the error on when the answer is false. For a 302 with a Location header, redirectRequest builds a fresh RedirectStringRequest for the new address, adds it to the queue and returns true. That new request has the same kind of wrapper, so it reacts to its own 302 in exactly the same way. Each hop is correct taken alone, but no hop knows how many came before it.

That missing knowledge is the cause of the problem. Take a request for address A, where A answers 302 with Location B and B answers 302 with Location A. Under the present lines the request for A queues B, B queues A, and so on for as long as the server keeps answering that way. redirectRequest returns true each time, so errorListener.onErrorResponse is never reached, and no successful response arrives either. The caller waits on a result that never comes while the queue stays busy with useless traffic.

The remedy is to carry a count along the chain. I add a private constructor that takes the number of redirects already followed, and a private static method, followRedirect, that holds the present redirect logic plus that number. The wrapper passes its own count in, and the request queued for the next hop gets the count plus one. Once the count has reached the limit, followRedirect returns false, and the wrapper's existing branch hands the error to the caller. No new way of reporting failure is needed, because false already means that nothing was queued.

I considered remembering the visited addresses and stopping at the first repeat. That would catch the A and B loop sooner, but it misses a server that adds a changing query value to each Location, since every address then looks new. It can also refuse a legitimate chain that returns to the same address once some state on the server has changed. A count handles all of these with a single integer and needs no rule for comparing addresses. A counter shared in a static field would be wrong outright, because independent chains can be in progress at the same time.

For the limit I choose 20. It is generous enough that an ordinary chain of a few hops never comes near it, yet small enough that a loop ends after a bounded number of requests. The boundary needs care: the first request carries 0, the request made by the twentieth redirect carries 20, and the comparison is greater than or equal. So twenty redirects are followed, and a twenty-first is not. In the A and B example that makes 21 requests in all, the last one for A, and the caller then receives the error whose networkResponse has status 302.

A short chain shows that the normal case does not move. If A redirects to B and B answers successfully, the present lines queue one extra request and the caller's listener gets B's response. Under the new lines the request for B merely carries a count of 1, with the same method, listener, error listener and queue. An error that is not a 302 still yields false whatever the count, so it goes to the error listener as before.

The public surface has to stay put. StringBodyRequest extends this class and TcrReporter constructs it, so the five-argument constructor remains and delegates with a count of 0. redirectRequest is public and static as well, so it keeps its parameters and also delegates with 0. Anyone calling it directly starts a new chain, and the request it queues then counts its own hops. Keeping the counted variants private means no outside code can begin a chain with an odd number.

Two comments need attention too. The one at the head of the file says the wrapper asks redirectRequest, which stops being true, and it should also mention that chains are bounded. The one beside the creation of the next request describes a chain followed hop by hop, and that is the natural spot to say that the count travels with it.

A test should use a queue whose network answers every request with a 302 and a Location, and check that 21 requests are made and that the error listener is called exactly once with the 302 response. A companion case should answer successfully after exactly twenty redirects and expect the response listener to be called, which pins the boundary from the other side. A third should call redirectRequest directly with a 302 and confirm that it still returns true and queues one request.

@@ -1,8 +1,9 @@
 /*
  * A Volley string request that follows HTTP 302 redirects by itself. The constructor wraps the
- * caller's error listener. On failure the wrapper asks redirectRequest to queue a new
+ * caller's error listener. On failure the wrapper asks followRedirect to queue a new
  * RedirectStringRequest aimed at the Location URL, with the same method, listeners and queue. Only
- * when no redirect is queued does the caller's error listener get the original error. Caching is
+ * when no redirect is queued does the caller's error listener get the original error. Each request
+ * knows how many redirects led to it, and a chain ends after MAX_REDIRECTS of them. Caching is
  * turned off for every such request.
  */
 package com.tencent.tcr.sdk.plugin.network;
@@ -25,6 +26,10 @@
 
     private static final String TAG = "RedirectStringRequest";
 
+    // The most redirects followed in one chain. A 302 that arrives after that many is reported to
+    // the caller's error listener, so that a redirect loop comes to an end.
+    private static final int MAX_REDIRECTS = 20;
+
     // 重定向请求
     public RedirectStringRequest(
             @NonNull RequestQueue mRequestQueue,
@@ -32,11 +37,23 @@
             final String originUrl,
             final Response.Listener<String> listener,
             @NonNull final Response.ErrorListener errorListener) {
+        // A request made by a caller starts a new chain: no redirect has been followed yet.
+        this(mRequestQueue, method, originUrl, listener, errorListener, 0);
+    }
+
+    // redirectCount is the number of redirects already followed to reach originUrl.
+    private RedirectStringRequest(
+            @NonNull RequestQueue mRequestQueue,
+            final int method,
+            final String originUrl,
+            final Response.Listener<String> listener,
+            @NonNull final Response.ErrorListener errorListener,
+            final int redirectCount) {
         super(method, originUrl, listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(@NonNull VolleyError volleyError) {
-                        if (!redirectRequest(mRequestQueue, method, volleyError.networkResponse, originUrl, listener, errorListener)) {
+                        if (!followRedirect(mRequestQueue, method, volleyError.networkResponse, originUrl, listener, errorListener, redirectCount)) {
                             errorListener.onErrorResponse(volleyError);
                         }
                     }
@@ -51,6 +68,21 @@
             @Nullable NetworkResponse networkResponse,
             String originUrl, Response.Listener<String> listener,
             Response.ErrorListener errorListener) {
+        // A direct call starts a new chain, just as the public constructor does.
+        return followRedirect(mRequestQueue, method, networkResponse, originUrl, listener, errorListener, 0);
+    }
+
+    // Queues the next hop and returns true, or returns false when there is nothing to follow or the
+    // chain has used up its redirects.
+    private static boolean followRedirect(
+            RequestQueue mRequestQueue, int method,
+            @Nullable NetworkResponse networkResponse,
+            String originUrl, Response.Listener<String> listener,
+            Response.ErrorListener errorListener,
+            int redirectCount) {
+        if (redirectCount >= MAX_REDIRECTS) {
+            return false;
+        }
         // Only a non-null response whose status is 302 and whose headers are non-null is redirected; anything
         // else goes to the caller's error listener.
         if (networkResponse == null || networkResponse.statusCode != 302 || networkResponse.allHeaders == null) {
@@ -63,8 +95,10 @@
                 String locationUrl = pair.getValue();
                 LogUtils.d(TAG, String.format(Locale.ENGLISH, "redirect to:%s old url:%s ", locationUrl, originUrl));
                 // The new request is itself a RedirectStringRequest, so a chain of 302 responses
-                // is followed one hop at a time through the same queue.
-                RedirectStringRequest redirectStringRequest = new RedirectStringRequest(mRequestQueue, method, locationUrl, listener, errorListener);
+                // is followed one hop at a time through the same queue. The count goes up by one
+                // with each hop, which is what bounds the chain.
+                RedirectStringRequest redirectStringRequest = new RedirectStringRequest(
+                        mRequestQueue, method, locationUrl, listener, errorListener, redirectCount + 1);
                 mRequestQueue.add(redirectStringRequest);
                 return true;
             }
